The ingredient list on this screen only appears when the device reports a network connection. Yet nothing it shows comes from the network: the ingredients come from the in-memory list kept by the application, or from the ingredients file saved on the device. Offline users get a "no internet" dialog and an empty screen. On top of that, the saved file is read on the main thread during startup, and the background step of the loading task does nothing. The list should load and show offline, and the file reading, filtering and sorting should happen off the main thread. Adding an ingredient still needs a connection.

Today the screen takes the master list from the Storing application object in onCreate. When that list is empty, it opens ALLINGREDIENTSLIST.txt through the restricted ingredientsInputStream and deserializes it right there, on the main thread. Loading then starts only inside `if (CommonMethods.isOnline(context))`, both at the end of onCreate and in onResume. The else branch sets run_do back to true and shows the no_internet dialog. LoginDoInBackgrd is an AsyncTask whose doInBackground just returns null. Its onPostExecute calls filterIngrediants and showResult, so the JSON parsing of every entry and the sort also run on the main thread.

The online check guards nothing network-related. filterIngrediants only parses JSON strings that are already in all_IngredientsArrayList. Offline, LoginDoInBackgrd never runs, type_Aligments_search and afterSearch_type_Aligments_search stay empty, and the adapter built in onCreate has no rows. The user sees a dialog and a blank list even though every ingredient is on the device. Offline, the dialog also appears twice, because onResume runs right after onCreate and repeats the same check with run_do still true.

Take an example. The device is offline, and the Storing list holds two entries with color "red" and type_aliment equal to the screen's NAME, named pomme and banane. Today the result is the no_internet dialog twice and zero rows. With the change, the task runs regardless of connectivity, and the list shows banane then pomme, sorted by slugified name as before. In a second example, the Storing list is empty and the file exists. Today the file is read in onCreate before the activity even finishes setting up. With the change, the worker thread reads it while the progress dialog is up.

My plan is to make LoginDoInBackgrd do real work in doInBackground. The file fallback leaves onCreate, which now only takes the Storing reference. A new private readSavedIngredients holds the same FileInputStream, ingredientsInputStream and readObject sequence, unchanged. It returns the list, or null when the file is missing, unreadable or rejected. The restricted stream stays exactly as it is. The only change is which thread calls it.

Thread safety decides the shape. The comments in LoginDoInBackgrd stress that type_Aligments_search and afterSearch_type_Aligments_search are read by the TextWatcher and the adapter on the main thread. So the worker must not write them. The task takes its inputs on the main thread in onPreExecute: a copy of all_IngredientsArrayList, plus color_type and name. It does all the work into its own fields. Then onPostExecute publishes the result into the activity's lists, which keeps the main-thread-only rule intact. Copying the master list, rather than iterating the Storing object's list from another thread, also protects against that list changing underneath the worker.

For the filtering itself, I pull the loop and the sort out of filterIngrediants into two static helpers, collectIngrediants and sortIngrediants. They take their inputs as parameters and touch no fields. The worker calls them on its copies. filterIngrediants keeps its public signature and calls them on all_IngredientsArrayList and type_Aligments_search. That matters because AddDoInBackgrd still calls filterIngrediants(color_type) on the main thread after an add. Doing it this way keeps one definition of "matches this screen" and one comparator, rather than two copies drifting apart.

The missing-key behaviour has to stay as it is. Today a JSON entry without one of the five keys throws out of the loop. type_Aligments_search then holds the matches found so far, unsorted, and the line that reloads afterSearch_type_Aligments_search is never reached. collectIngrediants appends to the target list as it goes and throws from the same place, so filterIngrediants behaves identically. The worker mirrors it. It records complete only after collecting and sorting succeed. onPostExecute always replaces type_Aligments_search with what was collected, but it refreshes the shown list only when complete is true.

The file fallback needs care about which list the activity keeps. Today, after a successful read, all_IngredientsArrayList points at the deserialized list. After a failed read it keeps pointing at the Storing list. I record saved_list only when readSavedIngredients returns non-null, and onPostExecute assigns it to the field only then. Later filterIngrediants calls, and later reloads from onResume, then see the same master list they see today. One small difference remains: when the file read fails, the next onResume tries the file again, where today the read happens once in onCreate. That is a retry, not a change in results.

There is also a null edge. If the Storing getter returned null, the `size() == 0` test in onCreate would throw today, and the outer catch would skip the adapter setup. With the test gone, onPreExecute copies the master list only when it is non-null. A null list then behaves like an empty one and falls back to the file, instead of crashing the task in onPreExecute.

Starting the task goes through a new startLoading method. It keeps the existing run_do guard: it clears run_do and executes only when run_do is true, and onPostExecute still sets it back to true. onCreate and onResume both call startLoading inside their existing try blocks, and the isOnline branch and its no_internet dialog go away. The run_do field comment stays true: onCreate launches one task and clears the flag, and onResume finds it false. onResume still clears the search field first, so the TextWatcher restores the full list before any reload starts, as its comment says.

AddDoInBackgrd is untouched. Its OK handler still checks CommonMethods.isOnline before posting, which is right, because that path really talks to the server. Default AsyncTask execution is serial, so an add started while a load is pending probably waits for it. By the time the add's onPostExecute calls filterIngrediants, the field already holds any master list read from the file.

Several comments become false and need fixing. The file header says onCreate loads from the file and that onPostExecute filters. The comment inside onCreate explains a file read that no longer happens there. The LoginDoInBackgrd javadoc says the background step does nothing. The comment in filterIngrediants about the missing key moves with the loop. Each is rewritten to describe the new flow. The @SuppressWarnings("unchecked") moves with the cast onto readSavedIngredients.

A test can pin this down. It would build the activity with the Robolectric ActivityController, with connectivity reported as off and a Storing list seeded with matching and non-matching entries. After the task completes, the adapter should report the matching count in slugified name order, and no no_internet dialog should be shown. A second case leaves the Storing list empty and provides ALLINGREDIENTSLIST.txt. It checks that the rows come from the file and that a later search filters them. A third case feeds an entry without "weighting". It checks that the shown list keeps its previous contents, matching filterIngrediants.

@@ -1,9 +1,10 @@
 /*
  * Shows the ingredients of one color and food type, lets the user narrow them with the action-bar
  * search field, and offers a footer to submit a new ingredient name when nothing matches. onCreate
- * loads the master ingredient list from the Storing application object, or from a serialized file
- * when that is empty. LoginDoInBackgrd's onPostExecute then filters that list into
- * type_Aligments_search and displays it. The search TextWatcher rebuilds
+ * takes the master ingredient list from the Storing application object; LoginDoInBackgrd reads
+ * the serialized file on its worker thread when that list is empty, and filters and sorts this
+ * screen's ingredients there. Its onPostExecute publishes them into type_Aligments_search and
+ * displays them, with or without a connection. The search TextWatcher rebuilds
  * afterSearch_type_Aligments_search, which the adapter copies and the click handler indexes, so
  * both must be refreshed together through flushfilter. Adding goes through AddDoInBackgrd, which
  * posts on a worker thread and shows the server's message on the main thread.
@@ -302,29 +303,9 @@
             txt_mespas_ing_title.setText(name);
             txt_bonjour.setText(getString(R.string.mes_repas_sub1_coach_message));
             etxt_footer.setText(getString(R.string.footer_edittext));
-            //getting data from the storing class, falling back to the saved file
+            //getting data from the storing class; when it is empty, LoginDoInBackgrd falls back
+            // to the saved file on its worker thread, so the disk is not read on the main thread.
             all_IngredientsArrayList = ((Storing) activity.getApplication()).getALL_Ingredients_ArrayList();
-            if (all_IngredientsArrayList.size() == 0) {
-                if (all_IngredientsArrayList.size() > 0) {
-                    all_IngredientsArrayList.clear();
-
-
-                }
-                try {
-                    // A missing or unreadable file ends in the catch below. The list then stays
-                    // the empty one from Storing, and the screen shows no rows.
-                    FileInputStream fis = new FileInputStream(dir + "/" + "ALLINGREDIENTSLIST" + ".txt");
-                    // Reads through the restricted stream from ingredientsInputStream, so the file
-                    // may contain only a list of All_Ingredients and strings.
-                    ObjectInputStream in = ingredientsInputStream(fis);
-                    all_IngredientsArrayList = (ArrayList<All_Ingredients>) in
-                            .readObject();
-
-                    in.close();
-                } catch (Exception E) {
-                    E.printStackTrace();
-                }
-            }
 
 
             // Its constructor snapshots afterSearch_type_Aligments_search, which is still empty
@@ -339,21 +320,9 @@
         }
 
         try {
-            // The list is filtered and shown only when CommonMethods.isOnline reports a
-            // connection. When offline, run_do goes back to true so a later onResume can try
-            // again.
-            if (CommonMethods.isOnline(context)) {
-
-                if (run_do) {
-                    run_do = false;
-                    new LoginDoInBackgrd().execute();
-                }
-
-            } else {
-                run_do = true;
-                CommonMethods.showErrorDialog(context, getString(R.string.no_internet));
-
-            }
+            // The ingredients come from the Storing list or the saved file, never from the
+            // network, so the list is loaded whether or not a connection is available.
+            startLoading();
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -387,6 +356,28 @@
     }
 
     /**
+     * Reads the master list saved in ALLINGREDIENTSLIST.txt through the restricted stream from
+     * ingredientsInputStream, so the file may contain only a list of All_Ingredients and strings.
+     * Returns null when the file is missing or unreadable. Called on LoginDoInBackgrd's worker
+     * thread.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<All_Ingredients> readSavedIngredients() {
+        try {
+            FileInputStream fis = new FileInputStream(dir + "/" + "ALLINGREDIENTSLIST" + ".txt");
+            ObjectInputStream in = ingredientsInputStream(fis);
+            ArrayList<All_Ingredients> saved = (ArrayList<All_Ingredients>) in
+                    .readObject();
+
+            in.close();
+            return saved;
+        } catch (Exception E) {
+            E.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reacts only after the text has changed: a non-empty query filters, and an empty one restores
      * the full list.
      */
@@ -523,6 +514,17 @@
     }
 
     /**
+     * Starts LoginDoInBackgrd unless one is already pending. No connection is needed, because the
+     * ingredients come from the Storing list or the saved file.
+     */
+    private void startLoading() {
+        if (run_do) {
+            run_do = false;
+            new LoginDoInBackgrd().execute();
+        }
+    }
+
+    /**
      * Clearing the search field fires the TextWatcher with an empty string, which restores the
      * full list before any reload starts.
      */
@@ -531,17 +533,7 @@
         super.onResume();
         etxt_actionSerach.setText("");
         try {
-            if (CommonMethods.isOnline(context)) {
-                if (run_do) {
-                    run_do = false;
-                    new LoginDoInBackgrd().execute();
-                }
-
-            } else {
-                run_do = true;
-                CommonMethods.showErrorDialog(context, getString(R.string.no_internet));
-
-            }
+            startLoading();
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -556,6 +548,40 @@
     }
 
     /**
+     * Appends to target every entry of source whose color equals color_type and whose
+     * type_aliment equals name. Each entry's JSON must have color, type_aliment, id_ingredient,
+     * name and weighting; a missing key throws and stops the loop, leaving target holding the
+     * matches found so far. It touches no field, so LoginDoInBackgrd can run it on its worker
+     * thread.
+     */
+    private static void collectIngrediants(ArrayList<All_Ingredients> source, String color_type, String name,
+                                           ArrayList<Type_Aligment_Search> target) throws Exception {
+        for (int m = 0; m < source.size(); m++) {
+            JSONObject itemobject = new JSONObject(source.get(m).getAllIngredientsJsonObject());
+            String colorValue = itemobject.getString("color");
+            String aliments_name = itemobject.getString("type_aliment");
+            if (colorValue.equals(color_type) && aliments_name.equals(name)) {
+                target.add(new Type_Aligment_Search(itemobject.getString("id_ingredient"), itemobject.getString("name"), itemobject.getString("color"), itemobject.getString("weighting")));
+
+            }
+        }
+    }
+
+    /**
+     * Sorts by slugified name without regard to case, which matches the form the search compares
+     * against.
+     */
+    private static void sortIngrediants(ArrayList<Type_Aligment_Search> list) {
+        Collections.sort(list, new Comparator<Type_Aligment_Search>() {
+            @Override
+            public int compare(Type_Aligment_Search ing1, Type_Aligment_Search ing2) {
+                return CommonMethods.slugify(ing1.getName()).toLowerCase().compareToIgnoreCase(CommonMethods.slugify(ing2.getName().toLowerCase()));
+            }
+
+        });
+    }
+
+    /**
      * Fills type_Aligments_search with the master-list entries whose color equals color_type and
      * whose type_aliment equals the screen's NAME. The results are sorted by name and copied into
      * the shown list.
@@ -566,28 +592,10 @@
             type_Aligments_search.clear();
             dummy_Aligments_search.clear();
             dummy2_Aligments_search.clear();
-            for (int m = 0; m < all_IngredientsArrayList.size(); m++) {
-                // Each entry's JSON must have color, type_aliment, id_ingredient, name and
-                // weighting. A missing key throws and stops the loop, so the line that clears and
-                // reloads afterSearch_type_Aligments_search is never reached.
-                JSONObject itemobject = new JSONObject(all_IngredientsArrayList.get(m).getAllIngredientsJsonObject());
-                String colorValue = itemobject.getString("color");
-                String aliments_name = itemobject.getString("type_aliment");
-                if (colorValue.equals(color_type) && aliments_name.equals(name)) {
-                    type_Aligments_search.add(new Type_Aligment_Search(itemobject.getString("id_ingredient"), itemobject.getString("name"), itemobject.getString("color"), itemobject.getString("weighting")));
-
-                }
-            }
-
-            // Sorts by slugified name without regard to case, which matches the form the search
-            // compares against.
-            Collections.sort(type_Aligments_search, new Comparator<Type_Aligment_Search>() {
-                @Override
-                public int compare(Type_Aligment_Search ing1, Type_Aligment_Search ing2) {
-                    return CommonMethods.slugify(ing1.getName()).toLowerCase().compareToIgnoreCase(CommonMethods.slugify(ing2.getName().toLowerCase()));
-                }
-
-            });
+            // A missing key throws out of collectIngrediants, so the sort and the line that clears
+            // and reloads afterSearch_type_Aligments_search are never reached.
+            collectIngrediants(all_IngredientsArrayList, color_type, name, type_Aligments_search);
+            sortIngrediants(type_Aligments_search);
             // The shown list starts as the full filtered list; only a search narrows it.
             afterSearch_type_Aligments_search.clear();
             if (type_Aligments_search.size() > 0) {
@@ -656,12 +664,27 @@
 
 
     /**
-     * Wraps the filtering in a non-cancelable progress dialog. The background step does nothing,
-     * so all the work happens in onPostExecute.
+     * Loads, filters and sorts this screen's ingredients on a worker thread behind a
+     * non-cancelable progress dialog. Off the main thread it touches only its own fields; the
+     * activity's lists are replaced in onPostExecute, on the main thread that also reads them.
      */
     private class LoginDoInBackgrd extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog processDialog;
+
+        /**
+         * Inputs copied on the main thread before the work starts.
+         */
+        private ArrayList<All_Ingredients> source = new ArrayList<All_Ingredients>();
+        private String screen_color = "", screen_name = "";
+
+        /**
+         * Results of the worker thread. saved_list is set only when the saved file was read;
+         * complete stays false when an entry lacked a key.
+         */
+        private ArrayList<All_Ingredients> saved_list = null;
+        private ArrayList<Type_Aligment_Search> loaded = new ArrayList<Type_Aligment_Search>();
+        private boolean complete = false;
 
         public LoginDoInBackgrd() {
 
@@ -670,24 +693,54 @@
         protected void onPreExecute() {
             processDialog = ProgressDialog.show(context, "", getString(R.string.connexion), true);
             processDialog.setCancelable(false);
+            if (all_IngredientsArrayList != null) {
+                source.addAll(all_IngredientsArrayList);
+            }
+            screen_color = color_type;
+            screen_name = name;
         }
 
         /**
-         * Returns at once; the lists are only touched on the main thread, where the search field
-         * and adapter also read them.
+         * Falls back to the saved file when the master list is empty, then collects and sorts
+         * this screen's ingredients into loaded.
          */
         protected Void doInBackground(Void... params) {
+            if (source.size() == 0) {
+                saved_list = readSavedIngredients();
+                if (saved_list != null) {
+                    source = saved_list;
+                }
+            }
+            try {
+                collectIngrediants(source, screen_color, screen_name, loaded);
+                sortIngrediants(loaded);
+                complete = true;
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
             return null;
         }
 
         /**
-         * Filters for this screen, lets a later onResume start another load, shows the result,
+         * Publishes the results, lets a later onResume start another load, shows the result,
          * then closes the dialog.
          */
         protected void onPostExecute(final Void unused) {
 
-            // The lists are filtered here, on the main thread that also reads them (search field, adapter).
-            filterIngrediants(color_type);
+            // A list read from the file becomes the master list, as filterIngrediants expects.
+            if (saved_list != null) {
+                all_IngredientsArrayList = saved_list;
+            }
+            // Same outcome as filterIngrediants: after a missing key the matches found so far are
+            // kept unsorted and the shown list is left as it was.
+            type_Aligments_search.clear();
+            dummy_Aligments_search.clear();
+            dummy2_Aligments_search.clear();
+            type_Aligments_search.addAll(loaded);
+            if (complete) {
+                afterSearch_type_Aligments_search.clear();
+                afterSearch_type_Aligments_search.addAll(type_Aligments_search);
+            }
 
             //Run the post execution
             run_do = true;
